When an authentication request succeeds but the session it leaves behind is absent, or has no token or no UUID, the client is told nothing. It gets neither the new credentials nor a deauthenticated state, and no error is reported, so an application waiting for an outcome can wait forever. Such a success should end for the client the way a failed authentication does: it becomes deauthenticated and the error is reported under the same conditions, not marked as cancelled, with a cause saying what was missing. Complete sessions and real failures must behave as they do today.

The success handler asks the client for its session info and then has two quiet exits. If sessionInfo is null it returns, and if either sessionToken or userId is null it returns as well. Only when both values are present does it call this.client.a with the NEW constant. The failure handler always does something: it passes DEAUTHENTICATED to this.client.b and then, unless the ˎ check on the client returns true, hands an error to this.client.a_3. So a request that ends badly is announced, while one that ends well but without a usable session is swallowed.

The cause is that the two early returns treat an incomplete session as nothing to do, although the request is over by then. No further callback for the same request is likely to follow, though that rests on how the request class drives its callbacks and still has to be checked. From the client's point of view there is no difference between being unable to authenticate and authenticating into a session without a token, so the second case should finish the same way as the first.

I considered calling onFailure from onSuccess, since it already does the right work. That needs a CancelReason to pass, and the only constant I can rely on here is CANCELLED, which would set the boolean to true and describe the event wrongly. It would also run the set(null) cleanup twice, once in each finally. Copying the body of onFailure into both exits would avoid that but leave three versions of the same sequence to keep aligned. Moving the sequence into a private deauthenticate method, which takes the cause and the cancelled flag, gives both handlers one path and leaves each finally block in charge of its own cleanup.

For real failures the order stays the same: the state change comes first, then the ˎ check, then the report with the text "Could not authenticate". onFailure still computes the flag by comparing cancelReason with CANCELLED, so a cancelled request passes true and any other reason passes false. For an incomplete session there is no throwable to forward, so I create an IllegalStateException whose message names the missing part. The message only says which value is absent and never contains the token or the UUID that did arrive.

Take a session with the token "abc" and a null UUID. Under the present lines the second condition is true and the method returns, so the client hears nothing. Under the new lines the same condition leads to deauthenticate with the message "Session has no user id" and false, so the client gets DEAUTHENTICATED and, if the ˎ check returns false, an error report. With the token "abc" and a valid UUID, both conditions are false before and after, and the client receives the two values with NEW exactly as now.

One case needs some care: the session may have been cleared on purpose while the request was still running, for instance because the client was shut down. The session info would then probably be null and the client would now be told DEAUTHENTICATED, possibly a second time. I think that is acceptable, because it is what a failure arriving at the same moment already does, and the ˎ check still decides whether an error is reported. Whether b tolerates being given the same state twice should be confirmed in the client.

Tests should cover null session info, a missing token, a missing UUID and both missing, each expecting DEAUTHENTICATED, one report with the flag false, and no call carrying NEW. A variant where the ˎ check returns true should expect the state change without a report. A complete session should still produce only the NEW call, and onFailure should be checked with CANCELLED and with another reason to pin the flag. The comment at the top describes how a success and a failure end, so it has to mention the incomplete session too.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of one authentication request for the given client. On success, a session
- * holding both a token and a UUID has them passed to the client with the NEW constant; on failure,
- * the client gets DEAUTHENTICATED and an error may be reported. Both handlers end with set(null)
- * on an object fetched from the client, in a finally block, so early returns and exceptions still
- * reach it. onStart does nothing, and onRetry only builds a delay message when a guard call
- * returns true.
+ * holding both a token and a UUID has them passed to the client with the NEW constant. On failure,
+ * and on a success that leaves no such session, the client gets DEAUTHENTICATED and an error may
+ * be reported. Both handlers end with set(null) on an object fetched from the client, in a finally
+ * block, so early returns and exceptions still reach it. onStart does nothing, and onRetry only
+ * builds a delay message when a guard call returns true.
  */
 package unnamed;
 
@@ -26,11 +26,13 @@
         try {
             AuthSession.SessionInfo sessionInfo = com.calroto.sdk.lsdka.lsdkk.lsdka.a.ˊ(this.client);
             if (sessionInfo == null) {
+                deauthenticate(new IllegalStateException("Session information is missing"), false);
                 return;
             }
             String sessionToken = sessionInfo.getToken();
             UUID userId = sessionInfo.getUuid();
             if (sessionToken == null || userId == null) {
+                deauthenticate(new IllegalStateException(describeMissing(sessionToken, userId)), false);
                 return;
             }
             this.client.a(sessionToken, userId, com.calroto.sdk.lsdka.lsdkk.lsdka.a.a_2.NEW);
@@ -42,12 +44,7 @@
     @Override
     public void onFailure(AuthenticationRequest authenticationRequest, AuthenticationRequest.CancelReason cancelReason, Throwable th) {
         try {
-            this.client.b(com.calroto.sdk.lsdka.lsdkk.lsdka.a.c.DEAUTHENTICATED);
-            if (!com.calroto.sdk.lsdka.lsdkk.lsdka.a.ˎ(this.client)) {
-                // Skipped when the preceding client check returns true; the boolean passed along
-                // is true only for a CANCELLED reason, so every other reason passes false.
-                this.client.a_3.a(com.calroto.sdk.lsdka.lsdkk.lsdka.a.ˊ(th, "Could not authenticate"), cancelReason == AuthenticationRequest.CancelReason.CANCELLED);
-            }
+            deauthenticate(th, cancelReason == AuthenticationRequest.CancelReason.CANCELLED);
         } finally {
             com.calroto.sdk.lsdka.lsdkk.lsdka.a.ˋ(this.client).set(null);
         }
@@ -59,4 +56,22 @@
             com.calroto.sdk.lsdka.lsdkk.j.b(com.calroto.sdk.lsdka.lsdkk.lsdka.a.ˊ(), "Retrying authentication in " + j + " ms...");
         }
     }
+
+    // Common ending for every request that leaves the client without a usable session.
+    private void deauthenticate(Throwable cause, boolean cancelled) {
+        this.client.b(com.calroto.sdk.lsdka.lsdkk.lsdka.a.c.DEAUTHENTICATED);
+        if (!com.calroto.sdk.lsdka.lsdkk.lsdka.a.ˎ(this.client)) {
+            // Skipped when the preceding client check returns true; cancelled is true only for a
+            // CANCELLED reason, so every other reason and an incomplete session pass false.
+            this.client.a_3.a(com.calroto.sdk.lsdka.lsdkk.lsdka.a.ˊ(cause, "Could not authenticate"), cancelled);
+        }
+    }
+
+    // Names the absent values only; a value that is present never ends up in the message.
+    private static String describeMissing(String sessionToken, UUID userId) {
+        if (sessionToken == null && userId == null) {
+            return "Session has neither a token nor a user id";
+        }
+        return sessionToken == null ? "Session has no token" : "Session has no user id";
+    }
 }
